A push news bean stores when it was created, but that time is hard to use. Converting the public bean or filling one from its text fields always leaves the time at 0, so it must be set in a separate step, and 0 silently means "never set". Anyone wanting to know whether a news item is stale must do the arithmetic and remember that case. Let callers supply the time when building a bean either way, and let a bean say whether it has a time, how old it is at a given moment, and whether it exceeds an age limit. Undated news must never count as old, and a time in the future should count as age zero. Existing calls and stored rows must keep working unchanged.

The bean has a createTime field mapped to the create_time column, and the field's own comment admits the awkward part: neither constructor sets it, so it stays 0 until setCreateTime is called. The comment inside fromHscBean says the same about conversion, where only the five text fields are copied. Every path that builds a bean from application data therefore yields one that looks complete but carries no real time.

The calling code already lives with this. SdkCore converts the incoming news with fromHscBean and, as a separate step, calls setCreateTime with System.currentTimeMillis(). That works, but nothing in the conversion's signature hints that a second step is expected. A new caller who forgets it gets no error, only a 0 that is legal in a NOT NULL column and is stored as if it were a time.

The second half of the problem is on the reading side. The only thing the class offers about the time is getCreateTime, which returns the raw long. A caller that wants the age has to subtract it from the current time, and one that forgets what 0 stands for gets a plausible but absurd number. The meaning of 0 is a fact about this field, so the class that owns the field is the right place to interpret it.

I start by giving that value a name, CREATE_TIME_UNSET, and keeping it at 0L. Choosing another marker such as -1 would be a mistake: the field has no initializer, so a bean from the no-arg constructor holds 0, and any row saved without a time holds 0 as well. Using the existing value means old rows are understood correctly without touching the column or the schema. Making the field a nullable Long would be more expressive, but it would alter the NOT NULL column, and that is far too much for this need.

For building, I add a constructor that takes the five text values plus the time, and the existing five-argument constructor delegates to it with CREATE_TIME_UNSET. The assignments stay in one body. The new constructor must carry @Ignore, because the header comment states that Room uses the no-arg constructor and that every other one is marked that way. A second unmarked constructor would give Room a choice it should not have.

Conversion gets the same treatment. fromHscBean gains a form that also takes the creation time, and the one-argument form passes CREATE_TIME_UNSET to it. The null check sits in the shared body, so a null public bean still gives null whichever form is called. I do not want the one-argument form to start reading the clock itself: it would change what present callers receive, and it would hide a time source inside a plain copy.

For reading, I want three questions answered: whether there is a time, how old the bean is, and whether it is past a limit. hasCreateTime compares the field with CREATE_TIME_UNSET. getAge takes the current time and returns milliseconds, or AGE_UNKNOWN when there is no time. isOlderThan takes a limit, a TimeUnit and the current time. TimeUnit comes from the standard library and needs one import; with it a caller can say two days without multiplying out milliseconds.

I pass now as an argument instead of calling System.currentTimeMillis() inside. A list of rows can then be judged against one single moment, so two items with the same time cannot fall on different sides of a limit because the clock moved between the calls. It also makes the boundary cases exact in a test, with no sleeping and no fake clock.

Take a bean created at 1700000000000 and examined at 1700000090000. At present the caller gets 1700000000000 from getCreateTime and does the rest. With the new methods getAge returns 90000, isOlderThan with a limit of 1 minute is true, and with 2 minutes it is false. With a limit of exactly 90 seconds it is false too, since the comparison is strict: a bean that has just reached its limit is not yet older than it.

Now take a bean made by the one-argument fromHscBean and never given a time, examined at the same moment. The obvious subtraction today gives 1700000090000 milliseconds, more than 19000 days, so fresh news looks decades old and any cleanup or filter would discard it. With the new code hasCreateTime is false, getAge returns -1 and isOlderThan is false.

isOlderThan checks hasCreateTime itself and does not lean on the -1 alone. With an ordinary positive limit the comparison would come out false anyway, but with a negative limit such as -5 milliseconds, -1 would be greater and an undated bean would be reported as old. The explicit check keeps the rule true for whatever limit is passed.

The device clock can be set back after a bean is stamped. A bean created at 1700000090000 and examined at 1700000000000 would give -90000 by plain subtraction, which is meaningless as an age and sits confusingly close to the unknown marker. Clamping at 0 treats such news as brand new, and it guarantees that -1 from getAge has only one meaning. Anyone who needs the raw difference can still use getCreateTime.

Several comments become false and have to follow: the header sentence saying that conversion never sets createTime, the field comment about the constructors, and the line in the conversion body. setCreateTime itself keeps its behaviour, but I document its unit and the fact that passing CREATE_TIME_UNSET clears the time. I mark the new instance methods with @Ignore as well, since they do not represent columns. PushNewsDao binds the same six values as before, so its statements need nothing new. The Parcel side probably carries the long through as it is, though that is worth a quick check.

Tests should pin down that both older entry points still leave 0, that both new ones keep the time they are handed, and that null converts to null in either form. For the age they should cover an undated bean, a time in the future, and an age one millisecond below, exactly at and one millisecond above the limit. An undated bean with a negative limit deserves its own case, because that is the one the explicit check exists for.

@@ -1,8 +1,9 @@
 /*
  * One row of the push_news table, which also serves as a Parcelable so a bean can be passed
  * between components. Room builds rows through the no-arg constructor and setters, and every other
- * constructor is marked @Ignore. fromHscBean copies the public HSCPushNewsBean into this form, but
- * it never sets createTime.
+ * constructor is marked @Ignore. fromHscBean copies the public HSCPushNewsBean into this form. Its
+ * one-argument form leaves createTime unset, and its other form takes the time from the caller. A
+ * bean that has a creation time can also tell its age.
  */
 package com.fentalix.sdk.middle.repository.bean;
 
@@ -17,8 +18,21 @@
 
 import com.fentalix.sdk.middle.open.HSCPushNewsBean;
 
+import java.util.concurrent.TimeUnit;
+
 @Entity(tableName = "push_news")
 public class PushNewsBean implements Parcelable {
+
+    /**
+     * Value of createTime in a bean that was never given a creation time. It equals the Java
+     * default for a long, so rows that already hold 0 are understood the same way.
+     */
+    public static final long CREATE_TIME_UNSET = 0L;
+
+    /**
+     * Returned by getAge when the bean has no creation time. A known age is never negative.
+     */
+    public static final long AGE_UNKNOWN = -1L;
 
     /**
      * Primary key and NOT NULL column, so it starts initialized and a bean made with the no-arg
@@ -42,8 +56,9 @@
     private String detailUrl;
 
     /**
-     * Neither constructor sets this field, so it stays 0 until setCreateTime is called, and the
-     * column is NOT NULL because the field is a primitive long.
+     * Milliseconds since the epoch, or CREATE_TIME_UNSET when no time was given. It can be passed
+     * to a constructor or to fromHscBean, or set later through setCreateTime. The column is NOT
+     * NULL because the field is a primitive long.
      */
     @ColumnInfo(name = "create_time")
     private long createTime;
@@ -53,6 +68,18 @@
 
     @Ignore
     public PushNewsBean(@NonNull String newsId, String title, String description, String imgUrl, String detailUrl) {
+        this(newsId, title, description, imgUrl, detailUrl, CREATE_TIME_UNSET);
+    }
+
+    /**
+     * Same as the constructor above, with the creation time given up front.
+     *
+     * @param createTime milliseconds since the epoch, or CREATE_TIME_UNSET
+     */
+    @Ignore
+    public PushNewsBean(@NonNull String newsId, String title, String description, String imgUrl, String detailUrl,
+                        long createTime) {
+        this.createTime = createTime;
         this.newsId = newsId;
         this.title = title;
         this.description = description;
@@ -64,6 +91,44 @@
         return createTime;
     }
 
+    /**
+     * Tells whether this bean was given a creation time.
+     */
+    @Ignore
+    public boolean hasCreateTime() {
+        return createTime != CREATE_TIME_UNSET;
+    }
+
+    /**
+     * Age of this news at the given moment, in milliseconds. A creation time later than now, for
+     * example after the device clock was set back, counts as age 0.
+     *
+     * @param now current time in milliseconds since the epoch
+     * @return the age, or AGE_UNKNOWN when the bean has no creation time
+     */
+    @Ignore
+    public long getAge(long now) {
+        if (!hasCreateTime()) return AGE_UNKNOWN;
+
+        return Math.max(0L, now - createTime);
+    }
+
+    /**
+     * Tells whether this news is past the given age limit. News that is exactly as old as the
+     * limit is not past it yet.
+     *
+     * @param maxAge age limit, counted in unit
+     * @param unit   unit of maxAge
+     * @param now    current time in milliseconds since the epoch
+     */
+    @Ignore
+    public boolean isOlderThan(long maxAge, TimeUnit unit, long now) {
+        // An unknown age is never reported as old, whatever limit is passed.
+        if (!hasCreateTime()) return false;
+
+        return getAge(now) > unit.toMillis(maxAge);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -85,6 +150,9 @@
         return title;
     }
 
+    /**
+     * Takes milliseconds since the epoch. Passing CREATE_TIME_UNSET clears the creation time.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -158,11 +226,23 @@
 
     @Ignore
     public static PushNewsBean fromHscBean(HSCPushNewsBean hscPushNewsBean) {
+        return fromHscBean(hscPushNewsBean, CREATE_TIME_UNSET);
+    }
+
+    /**
+     * Copies the public bean and gives the copy the passed creation time.
+     *
+     * @param createTime milliseconds since the epoch, or CREATE_TIME_UNSET
+     * @return the copy, or null when the public bean is null
+     */
+    @Ignore
+    public static PushNewsBean fromHscBean(HSCPushNewsBean hscPushNewsBean, long createTime) {
         // A null input returns null, so callers must check for it before using the result.
         if (hscPushNewsBean == null) return null;
 
         PushNewsBean mHscDetailBean = new PushNewsBean();
-        // Only the five text fields are copied, and createTime stays 0.
+        // The creation time comes from the caller, and only the five text fields are copied.
+        mHscDetailBean.setCreateTime(createTime);
         mHscDetailBean.setNewsId(hscPushNewsBean.getId());
         mHscDetailBean.setTitle(hscPushNewsBean.getTitle());
         mHscDetailBean.setDescription(hscPushNewsBean.getDesc());
